In the equation input, any coefficient or right-hand-side field holding text that cannot be read as a number is silently taken as 0. The system is then solved with that zero, and nothing shows which entry was ignored. A typo such as "1..5" or a stray letter quietly gives a different system and a plausible-looking but wrong answer.

Unreadable fields should be visibly marked after the input is read, while blank fields still count as 0 without a mark. The hosting screen should be able to ask whether any visible field was unreadable, so it can skip solving.

Today `readMatrix` and `readVector` trim each visible field and pass the text to `NumberParser2.parseDouble(st, 0.0)`. The fallback argument serves two cases at once. It is meant for blank input, as the comment says. It very probably also covers any text the parser rejects. Once the value lands in the stored `Matrix2`, a rejected entry and a deliberate "0" are indistinguishable. The caller reads the matrix and vector and goes straight on to solve, so a mistyped cell feeds a zero into the system with no feedback at all.

The fix belongs in this class. It owns the `EditText` grid, so it is the only place that knows which cell produced which value. I want the read methods to keep returning exactly what they return today: blank gives 0.0, valid text gives its value, and unreadable text still gives 0.0. That way the existing caller, which calls `readMatrix`, `readVector`, `clearInputs` and `setData`, behaves the same. The new part is that an unreadable field gets an error mark through `EditText.setError`. This uses the platform's own error popup and icon, so no layout change is needed.

To tell a failed parse apart from a real zero, I call the parser with `Double.NaN` as the fallback instead of 0.0. Blank text is handled before parsing, so it never reaches the NaN test and never gets a mark. If the result is NaN, the field is marked "Not a number" and 0.0 is returned. Otherwise any old mark is cleared and the parsed value is returned. I put this in one package-private helper, `parseField`, because the matrix loop and the vector loop would otherwise repeat the same dozen lines. The local `et` and `st` variables in both read methods become unnecessary.

I considered returning a failure count from the read methods. They already return `Matrix2` and the caller uses that return value, so changing them is not an option. A counter field kept across `readMatrix` and `readVector` would need careful resetting, because the caller reads both in sequence and either could be called alone. Instead, `hasInvalidInput()` scans the fields of the current size for a non-null `getError()`. Its answer follows from the marks themselves and cannot go stale relative to them. It looks at `matrix.getRows()` by `matrix.getCols()` cells and `vector.getRows()` vector fields, the same ranges the read methods walk. Like them, it needs `setData` to have run first.

The marks have to go away when the content is replaced programmatically. Otherwise an error from an old entry would sit on top of new, valid data. `clearInputs` already walks all 25 cells and all five vector fields, hidden ones included. It now clears the error next to each `setText("")`, and its comment says so. `refreshDisplay` writes formatted values into the cells of the current size, and it now clears the error on each field it fills. Cells hidden by a smaller size may keep a stale mark. But `hasInvalidInput` ignores them, and `refreshDisplay` clears them as soon as a larger size shows and refills them.

One edge case is the existing comment in `refreshDisplay`. It says an exception stops the filling, so later fields keep their old text. They now also keep their old error marks, so I extend that comment. Another is a user who literally types "NaN". If the parser accepts that and returns NaN, the field is marked, which is reasonable for a linear system. A parser that throws instead of using its fallback would have broken `readMatrix` before too. Since the current code relies on the fallback, the parser probably never throws here.

Take a 2x2 system with a11 = "2", a12 = "1,5", a21 = "" and a22 = "3". Today the stored matrix becomes 2.0, 0.0, 0.0, 3.0, assuming the parser rejects the comma, and no field changes appearance. With the change the stored values are the same 2.0, 0.0, 0.0, 3.0. The a12 field shows the "Not a number" error, a21 stays unmarked because it is blank, and `hasInvalidInput()` returns true. If the user then corrects a12 to "1.5" and the screen reads again, `parseField` clears the mark and stores 1.5. `hasInvalidInput()` then returns false.

For the vector, b1 = "abc" and b2 = "4" give 0.0 and 4.0 in column 0, exactly as now. The difference is that b1 is marked. After `setData` or `clearInputs`, every field written or cleared carries no mark.

A test should pin down four things. Blank fields read as 0.0 without a mark. Unreadable fields read as 0.0 with a mark, and `hasInvalidInput` is true. A valid re-entry clears the mark. `clearInputs` and `refreshDisplay` remove marks from the fields they touch. It should also check that `hasInvalidInput` ignores a marked cell outside the current size after `setData` shrinks the matrix.

@@ -83,17 +83,19 @@
      * clear all input to blank
      */
     public void clearInputs() {
-        // Clears all 25 cells and five vector fields, including hidden ones; the stored Matrix2
-        // objects keep their values.
+        // Clears all 25 cells and five vector fields, including hidden ones, together with any
+        // invalid-input marks; the stored Matrix2 objects keep their values.
         int i, j;
 
         for (i = 0; i < 5; i++) {
             for (j = 0; j < 5; j++) {
                 matrixInputs[i][j].setText("");
+                matrixInputs[i][j].setError(null);
             }
         }
         for (i = 0; i < 5; i++) {
             vectorInputs[i].setText("");
+            vectorInputs[i].setError(null);
         }
     }
 
@@ -103,17 +105,13 @@
     public Matrix2 readMatrix() {
         int r, c;
         double value;
-        EditText et;
-        String st;
 
         // Reads only the current matrix size; matrix is null until setData runs, so calling this
         // earlier throws.
         for (r = 0; r < matrix.getRows(); r++) {
             for (c = 0; c < matrix.getCols(); c++) {
-                et = matrixInputs[r][c];
-                st = et.getText().toString().trim();
-                // Blank input becomes 0.0 through the fallback argument.
-                value = NumberParser2.parseDouble(st, 0.0);
+                // Blank or unreadable input becomes 0.0; unreadable fields get an error mark.
+                value = parseField(matrixInputs[r][c]);
 
                 try {
                     matrix.setEntry(r, c, value);
@@ -128,14 +126,10 @@
     public Matrix2 readVector() {
         int r;
         double value;
-        EditText et;
-        String st;
 
         // Row count comes from the stored vector, and each value goes into column 0.
         for (r = 0; r < vector.getRows(); r++) {
-            et = vectorInputs[r];
-            st = et.getText().toString().trim();
-            value = NumberParser2.parseDouble(st, 0.0);
+            value = parseField(vectorInputs[r]);
             try {
                 vector.setEntry(r, 0, value);
             } catch (Exception ex) {
@@ -198,7 +192,7 @@
         EditText et;
 
         // Any exception ends the filling silently, so fields after the failing entry keep their
-        // previous text.
+        // previous text and error marks.
         try {
             // matrix
             for (r = 0; r < matrix.getRows(); r++) {
@@ -206,6 +200,7 @@
                     dbl = matrix.getEntry(r, c);
                     et = matrixInputs[r][c];
                     et.setText(DoubleArrayFormat.formatNumber(dbl, precision));
+                    et.setError(null);
                 }
             }
 
@@ -214,6 +209,7 @@
                 dbl = vector.getEntry(r, 0);
                 et = vectorInputs[r];
                 et.setText(DoubleArrayFormat.formatNumber(dbl, precision));
+                et.setError(null);
             }
         } catch (Exception ex) {
 
@@ -263,6 +259,50 @@
         }
     }
 
+
+    /**
+     * Parse one input field. Blank text gives 0.0; text that cannot be parsed also gives 0.0,
+     * but the field is marked with an error so the user can see which entry was ignored.
+     */
+    double parseField(EditText et) {
+        String st = et.getText().toString().trim();
+        double value;
+
+        if (st.length() == 0) {
+            et.setError(null);
+            return 0.0;
+        }
+        // NaN as fallback tells a failed parse apart from a real zero.
+        value = NumberParser2.parseDouble(st, Double.NaN);
+        if (Double.isNaN(value)) {
+            et.setError("Not a number");
+            return 0.0;
+        }
+        et.setError(null);
+        return value;
+    }
+
+    /**
+     * True if any field of the current size was marked invalid by the last readMatrix or
+     * readVector call.
+     */
+    public boolean hasInvalidInput() {
+        int r, c;
+
+        for (r = 0; r < matrix.getRows(); r++) {
+            for (c = 0; c < matrix.getCols(); c++) {
+                if (matrixInputs[r][c].getError() != null) {
+                    return true;
+                }
+            }
+        }
+        for (r = 0; r < vector.getRows(); r++) {
+            if (vectorInputs[r].getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
